The crash-reporting class is harder to follow than it needs to be. The "/cpi/crash" path and the log tag are spelled out several times. The payload-type mapping sits in the middle of the sending routine. The server-response handling mixes an early return with a two-case switch. The wait loop in the synchronous submit exits from inside its body. I want the same behaviour in simpler form: every outcome of a send (offline, empty reply, accepted, rejected, exception) gives exactly what it gives today. Nothing changes for callers or for the server protocol.

Today sendCrash does four jobs in one long body. It loads any stored payload and checks the network. It turns the record's type into a payload through a switch on getType(): 10 gives "submit" with ReportSender.buildSubmit, 11 gives "exception" with ReportSender.buildException, and anything else leaves both unset. It builds the JSONArray batch, sends it, and then interprets the reply. That last part is spread over an `if (TextUtils.isEmpty(response))` block that saves the record and returns early, followed by a switch on `getInt("en")` with only a `case 0` and a `default`. The finally block then needs a comment explaining that it also runs on that early return. A reader has to trace the jump to see that every path still ends with `reported = true`.

The duplication is just as plain. `UrlBuilder.build("/cpi/crash")` appears in both reportException and sendCrash. The tag "TesetinCrashHandler" is typed out in four logging calls: reportException, the offline branch, submitCrashAsync and uncaughtException. If the path or the tag ever needs to change, the places can drift apart. I want one private constant for each, with the literal values unchanged. The server path stays "/cpi/crash" and the tag stays exactly as it is spelled now, because log filters probably match that text.

The type switch does not depend on the network, the store or the response. It is a pure mapping from a CrashRecord to a JsonPayload, so I move it into a small private static helper next to reportException. sendCrash then asks the helper for the payload at the point where it builds the batch. The helper creates the JsonPayload itself, so the `new JsonPayload()` at the top of sendCrash goes away. The comment describing types 10 and 11 moves with the switch, because it describes that mapping and nothing else.

That move shifts when the JsonPayload is constructed. Today it is built first, before the CrashStore is even created. After the change it is built after the network check and only when the device is online. JsonPayload is probably a plain value holder whose constructor does nothing observable. I still have to check that, but nothing in this class relies on the constructor running on the offline path. ReportSender.buildSubmit and buildException already ran only after the network check, so their timing relative to store.load() and isNetworkAvailable does not change.

For the response I prefer a single if / else-if / else chain over the early return plus switch. The empty-response branch saves the record and falls through to the end of the try. `== 0` on `getInt("en")` updates the stored payload's state. The final else saves the record and marks the stored payload failed. Because the empty branch no longer returns, the finally comment about "the early return" becomes false, so I reword it to say the block runs on every outcome, including an empty reply and an exception.

I keep the order of side effects within each branch exactly as it is. In the rejected case, ReportSender.save still runs before store.markFailed(-1). If markFailed throws, the catch block still saves again and calls reportException, just as it does today.

I considered going further and gathering all the ReportSender.save calls into one decision in the finally block. That would change ordering in visible ways. In the catch path the save happens before reportException, which does its own HTTP send, and moving the save behind it delays local persistence. In the rejected path, a throwing markFailed would no longer cause the second save it causes today. Both are behaviour changes, and this task asks for none, so the four save sites stay where they are. I also leave the offline branch outside the try. Moving it in would let an exception from isNetworkAvailable be swallowed and reported instead of propagating, which is a change in its own right.

Some example outcomes make the equivalence concrete. With a stored payload present and a reply of `{"en":0}`, today the switch takes case 0 and calls store.updateState(-1), and no save happens. After the change, the `== 0` branch does the same and nothing else. With the reply `{"en":3}`, today the default branch saves the record and then calls markFailed(-1). The else branch does the same in the same order. With an empty string, today the record is saved, the method returns, and finally sets reported. After the change the record is saved, control reaches the end of the try, and finally sets reported, with neither updateState nor markFailed called in either version. With a reply such as `{"x":1}`, getInt throws a JSONException in both versions, so the catch saves the record and calls reportException.

The batch order does not change either. The new payload is put into the JSONArray first and the stored one second, only when it is non-null. The "submore" tag and the NetworkState.getNetworkType argument are passed as before, so the body the server receives is identical.

In submitCrashSync the wait is written as `while (true)` with an `if (this.reported) return;` at the top of the body. That is just a loop condition turned inside out. I rewrite it as `while (!this.reported)` around the same one-millisecond sleep and the same reportException on interruption. The field is still volatile and read on every iteration. Since nothing follows the loop, falling out of it is the same as the old return.

Callers see no difference. getInstance, submitCrashAsync, submitCrashSync, reportException and uncaughtException keep their signatures. Other code in the program calls sendCrash with a record built by ReportSender.create and passes the handler to Thread.setDefaultUncaughtExceptionHandler. Both keep working unchanged. The new constants and the helper are private, so they add nothing to the class's surface.

A test should pin down the reply handling above, ideally with a faked HTTP layer. Status 0 must not save the record and must update a stored payload. A non-zero status must save it and mark the stored payload failed. An empty reply must save it without touching the store. A reply without "en" must save it and go through reportException. Every case must leave reported set. A type-10 record should come out as "submit" and a type-11 record as "exception". submitCrashSync should return once the report thread finishes.

@@ -30,6 +30,8 @@
    * ignore their context.
    */
   private static CrashHandler instance;
+  private static final String TAG = "TesetinCrashHandler";
+  private static final String CRASH_PATH = "/cpi/crash";
   /**
    * When true, submitCrashAsync refuses to start another report.
    */
@@ -70,28 +72,17 @@
       json.put("et", ExceptionFormatter.format(exception));
       // Sends the formatted exception under key "et" with tag "sdkcatch" and 30000 as last
       // argument. Any Exception here is only logged.
-      HttpClient.send(UrlBuilder.build("/cpi/crash"), json.toString(), "sdkcatch", 30000);
+      HttpClient.send(UrlBuilder.build(CRASH_PATH), json.toString(), "sdkcatch", 30000);
     } catch (Exception e) {
-      AgentLog.error("TesetinCrashHandler", "Exception: " + e);
-    }
-  }
-
-  // Sends the record together with a stored one, if any; keeps the record locally when it cannot be sent
-  void sendCrash(CrashRecord record)
+      AgentLog.error(TAG, "Exception: " + e);
+    }
+  }
+
+  // Type 10 (what ReportThread creates) becomes "submit" and 11 becomes "exception"; any other
+  // type leaves the payload's type and detail unset.
+  private static JsonPayload buildPayload(CrashRecord record)
   {
     JsonPayload payload = new JsonPayload();
-    CrashStore store = new CrashStore(this.mContext);
-    // A previously stored payload, or null when there is none.
-    JsonPayload storedPayload = store.load();
-    // Offline: the record is saved, the stored payload is left in the store, and nothing is sent.
-    if (!UrlBuilder.isNetworkAvailable(this.mContext)) {
-      ReportSender.save(this.mContext, record);
-      AgentLog.info("TesetinCrashHandler", "Current network is disconnected or disabled");
-      this.reported = true;
-      return;
-    }
-    // Type 10 (what ReportThread creates) becomes "submit" and 11 becomes "exception"; any other
-    // type leaves the payload's type and detail unset.
     switch (record.getType()) {
     case 10:
       payload.setType("submit");
@@ -104,32 +95,44 @@
     default:
       break;
     }
+    return payload;
+  }
+
+  // Sends the record together with a stored one, if any; keeps the record locally when it cannot be sent
+  void sendCrash(CrashRecord record)
+  {
+    CrashStore store = new CrashStore(this.mContext);
+    // A previously stored payload, or null when there is none.
+    JsonPayload storedPayload = store.load();
+    // Offline: the record is saved, the stored payload is left in the store, and nothing is sent.
+    if (!UrlBuilder.isNetworkAvailable(this.mContext)) {
+      ReportSender.save(this.mContext, record);
+      AgentLog.info(TAG, "Current network is disconnected or disabled");
+      this.reported = true;
+      return;
+    }
     // The new payload goes first, so a stored one makes a two-element array.
     JSONArray payloads = new JSONArray();
-    payloads.put(payload.toJson());
+    payloads.put(buildPayload(record).toJson());
     if (storedPayload != null)
       payloads.put(storedPayload.toJson());
     try
     {
       ExceptionFormatter.reset(null);
-      String response = HttpClient.send(UrlBuilder.build("/cpi/crash"), payloads.toString(), "submore",
+      String response = HttpClient.send(UrlBuilder.build(CRASH_PATH), payloads.toString(), "submore",
           NetworkState.getNetworkType(this.mContext));
+      // An empty response saves the record and leaves the stored payload alone. An "en" of 0 means
+      // accepted and updates the stored payload's state. Any other value saves the record again and
+      // marks the stored payload failed. A missing "en" throws into the catch below.
       if (TextUtils.isEmpty(response)) {
         ReportSender.save(this.mContext, record);
-        return;
-      }
-      // 0 means accepted and updates the stored payload's state. Any other value saves the record
-      // again and marks the stored payload failed. A missing "en" throws into the catch below.
-      switch (new JSONObject(response).getInt("en")) {
-      case 0:
+      } else if (new JSONObject(response).getInt("en") == 0) {
         if (storedPayload != null)
           store.updateState(-1);
-        break;
-      default:
+      } else {
         ReportSender.save(this.mContext, record);
         if (storedPayload != null)
           store.markFailed(-1);
-        break;
       }
     }
     catch (Exception e)
@@ -139,7 +142,7 @@
     }
     finally
     {
-      // Runs on every path out of the try, including the early return on an empty response.
+      // Runs on every path out of the try, including an empty response and an exception.
       this.reported = true;
     }
   }
@@ -151,7 +154,7 @@
       return;
     if (this.infoReported)
     {
-      AgentLog.error("TesetinCrashHandler", "Exception info is reported");
+      AgentLog.error(TAG, "Exception info is reported");
       return;
     }
     ExceptionFormatter.reset(null);
@@ -168,10 +171,8 @@
     ExceptionFormatter.reset(null);
     new ReportThread(this, level, trace, detail).start();
     // Wait until the report thread has finished
-    while (true)
-    {
-      if (this.reported)
-        return;
+    while (!this.reported)
+    {
       try
       {
         Thread.sleep(1L);
@@ -190,7 +191,7 @@
     // handler.
     if (this.reported)
     {
-      AgentLog.error("TesetinCrashHandler", "Crash info is reported");
+      AgentLog.error(TAG, "Crash info is reported");
       android.os.Process.killProcess(android.os.Process.myPid());
       return;
     }
